When the communication preferences step of a scheduled video visit is rebuilt from saved state, only the typed phone number comes back. A failed phone check, the pharmacy label and the pharmacy error all vanish, so a patient who rotates the device sees a form that looks fine although it was just refused.

Saving and restoring the step should bring back the pharmacy label, its error and the outcome of a failed phone check, judged against the restored number. An error must not return beside a different pharmacy label. State saved earlier must still restore, and existing calls must behave as they do now.

The step can write itself to a Bundle and read itself back, but what it writes is a single string: the raw phone text from `getRawTn`, under `BUNDLE_CPV_TN`. `restoreFromBundle` puts that string back with `setRawTn` and stops there. Everything else that callers have pushed into the view since it was built is forgotten.

Three things get lost that way. `setPharmacyLabel` and `setPharmacyError` forward their text to `pharmacyView` and keep no copy, so at save time this class has nothing to save. `checkPhoneNumber` resolves two messages, hands them to the phone field and returns the result, and again nothing remembers that the check failed or which messages went with it.

This matters because the presenter builds a new `CommunicationPrefsView` and calls `restoreFromBundle` on it, so the saved Bundle is the natural route by which earlier state reaches the new instance. A patient who presses Next, is refused and then rotates the device gets the number back without the reason for the refusal. The form looks acceptable until Next is pressed again.

The view itself is the right place to fix this. It already owns the Bundle contract, and every one of these texts passes through its methods. Making the presenter remember them would duplicate state the view has just been given, and would need another class to change. Overriding the platform's `onSaveInstanceState` is also possible, but that mechanism depends on the view having an id, and it would give the class two competing ways to persist itself.

For the pharmacy I keep the last label and the last error in two fields and write them out beside the phone text. Reading them back from `pharmacyView` would avoid the fields, but this class only ever calls setters on it, and I do not want to assume it has getters for either text.

The phone check needs a little more thought. I could store a flag or the error that was displayed, but the patient may have edited the number after the failed check, and a stored error would then contradict the text beside it. So I keep the two messages of a failed check and run `validate` again on restore, after the raw text is back in the field. The verdict then always belongs to the restored number. A check that passes clears the messages, so a form that was never refused does not greet the patient with an error.

Take a number typed as "555-12", a check that fails with the messages "Enter a number" and "Number is not valid", a label "Corner Pharmacy" and an error "Pick another pharmacy". Today the Bundle receives only "555-12", and the new view shows that text with no complaint and no pharmacy text of its own. With the new lines the Bundle carries all five strings. The restore sets "555-12", validates it again with the same two messages, then sets the label and after it the error.

Now suppose the patient completes that number after the failed check and rotates before pressing Next. The two messages are still remembered, because no later check has passed. On restore `validate` runs against the completed number and presumably accepts it, so no complaint should appear and the remembered messages are cleared. This is the case that a saved error text would get wrong.

The pharmacy error has its own version of this problem. An error is about the pharmacy it was raised against, so if the label changes from "Corner Pharmacy" to "Main Street Pharmacy", bringing the old error back after a rebuild would mislead. `setPharmacyLabel` therefore drops the remembered error when the label differs from the last one and keeps it when the label is the same. The presenter also sets a label from a string resource, so repeating the same default after a restore must not throw the error away. I leave what is on screen at that moment alone: only the copy kept for saving is dropped, and no extra `setError` call is made.

Order matters inside the restore for the same reason. The label goes in first and the error second, since the other way round the changed label would discard the error that had just been remembered. Going through the class's own setters also refills the fields, so a second rotation straight after the first saves the same state again.

Compatibility is simple. The existing key keeps its name and meaning, and the four new keys sit next to it. A Bundle written earlier lacks them, `getString` returns null, and each of those steps is skipped, which leaves exactly the present behaviour. An absent phone key still sends null to `setRawTn` as it does now. On saving, the four new strings are written even when null, so a Bundle that is saved into twice cannot keep an error that has since been cleared.

I store the messages as text and not as resource ids. Ids would follow a language change, but they can shift between builds, and an id that no longer resolves would throw during the restore. The price is that after a language switch the restored messages stay in the old language until the next check. I accept that, and the pharmacy texts arrive as plain strings anyway.

Two assumptions about the widgets still have to be checked. I take `validate` to return true when the number is acceptable, which the name and the boolean that `checkPhoneNumber` passes on both suggest. I also take it that `setSecondaryLabel` probably does not wipe the error. If it does, a caller that sets a label after the restore would hide the restored error again, although the remembered copy would survive when the label is unchanged.

A test should save from one view and restore into a fresh one, then save again and compare the strings. It should pin that a failed check comes back for an unchanged number and that a passed check leaves both messages null. It should also pin that a changed label drops the error while a repeated label keeps it, and that a Bundle holding only the phone key restores the number and nothing else. `checkPhoneNumber` should still return whatever `validate` returns, since its callers act on that value.

@@ -2,13 +2,14 @@
  * Layout for the video visit communication preferences step, holding a phone number field, a
  * preferred pharmacy view, and Next and Back buttons that forward to a presenter. Callers validate
  * the phone number with checkPhoneNumber, read it with getPhoneNumber and set the pharmacy label
- * or error text. The unformatted phone text can be saved to and restored from a Bundle under one
- * private key.
+ * or error text. The unformatted phone text, the messages of a failed phone check and the pharmacy
+ * label and error can be saved to and restored from a Bundle, each under its own private key.
  */
 package com.lornevan.fmhmobile.library.views.scheduledvideovisit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -26,13 +27,29 @@
 public class CommunicationPrefsView extends RelativeLayout {
 
     /**
-     * The Bundle key shared by saveToBundle and restoreFromBundle.
+     * The Bundle keys shared by saveToBundle and restoreFromBundle.
      */
     private static final String BUNDLE_CPV_TN = "bundle_cpv_tn";
+    private static final String BUNDLE_CPV_TN_BLANK_MSG = "bundle_cpv_tn_blank_msg";
+    private static final String BUNDLE_CPV_TN_INVALID_MSG = "bundle_cpv_tn_invalid_msg";
+    private static final String BUNDLE_CPV_PHARMACY_LABEL = "bundle_cpv_pharmacy_label";
+    private static final String BUNDLE_CPV_PHARMACY_ERROR = "bundle_cpv_pharmacy_error";
     private ViewVideovisitCommunicationPrefsBinding binding;
     PreferredPharmacyView pharmacyView;
     Button btnNext;
     private CommunicationPrefsPresenter presenter;
+
+    /**
+     * The messages of the last phone check if that check failed, both null otherwise.
+     */
+    private String failedBlankMsg;
+    private String failedInvalidMsg;
+
+    /**
+     * The pharmacy texts to save. The error is dropped when the label changes.
+     */
+    private String pharmacyLabel;
+    private String pharmacyError;
 
 
     public interface CommunicationPrefsPresenter {
@@ -79,19 +96,36 @@
 
     /**
      * Both string resources are resolved to text and passed to the phone field. This method
-     * returns the phone field's validate result unchanged.
+     * returns the phone field's validate result unchanged. A failed check is remembered so that
+     * it can be repeated after a restore.
      */
     public boolean checkPhoneNumber(@StringRes int numberBlankErrorMsg, @StringRes int invalidNumberErrorMsg) {
         String numberBlankMsg = getContext().getResources().getString(numberBlankErrorMsg);
         String invalidNumber = getContext().getResources().getString(invalidNumberErrorMsg);
-        return binding.televPref.validate(numberBlankMsg, invalidNumber);
+        return runPhoneCheck(numberBlankMsg, invalidNumber);
     }
 
+    private boolean runPhoneCheck(String numberBlankMsg, String invalidNumberMsg) {
+        boolean valid = binding.televPref.validate(numberBlankMsg, invalidNumberMsg);
+        failedBlankMsg = valid ? null : numberBlankMsg;
+        failedInvalidMsg = valid ? null : invalidNumberMsg;
+        return valid;
+    }
+
+    /**
+     * The remembered error belongs to the label it was set against. A different label drops it
+     * from the saved state, so it cannot come back beside another pharmacy after a restore.
+     */
     public void setPharmacyLabel(String pharmacyLabel) {
+        if (!TextUtils.equals(this.pharmacyLabel, pharmacyLabel)) {
+            pharmacyError = null;
+        }
+        this.pharmacyLabel = pharmacyLabel;
         pharmacyView.setSecondaryLabel(pharmacyLabel);
     }
 
     public void setPharmacyError(String pharmacyErrorMsg) {
+        pharmacyError = pharmacyErrorMsg;
         pharmacyView.setError(pharmacyErrorMsg);
     }
 
@@ -116,16 +150,45 @@
 
     /**
      * Stores the unformatted text, not a TelephoneNumber, so restoreFromBundle can put it back
-     * into the field exactly as it was typed.
+     * into the field exactly as it was typed. The other texts are written even when null, so a
+     * Bundle that is saved into twice keeps nothing from the earlier save.
      */
     public void saveToBundle(Bundle parameters) {
         parameters.putString(BUNDLE_CPV_TN, binding.televPref.getRawTn());
+        parameters.putString(BUNDLE_CPV_TN_BLANK_MSG, failedBlankMsg);
+        parameters.putString(BUNDLE_CPV_TN_INVALID_MSG, failedInvalidMsg);
+        parameters.putString(BUNDLE_CPV_PHARMACY_LABEL, pharmacyLabel);
+        parameters.putString(BUNDLE_CPV_PHARMACY_ERROR, pharmacyError);
     }
 
     /**
-     * If the key is absent, Bundle.getString returns null, and that null is passed to setRawTn.
+     * If the phone key is absent, Bundle.getString returns null, and that null is passed to
+     * setRawTn. The other texts are applied only when they are present.
      */
     public void restoreFromBundle(Bundle parameters) {
         binding.televPref.setRawTn(parameters.getString(BUNDLE_CPV_TN));
+        restorePhoneCheck(parameters);
+        restorePharmacy(parameters);
+    }
+
+    private void restorePhoneCheck(Bundle parameters) {
+        String numberBlankMsg = parameters.getString(BUNDLE_CPV_TN_BLANK_MSG);
+        String invalidNumberMsg = parameters.getString(BUNDLE_CPV_TN_INVALID_MSG);
+        // The number may have been edited since the check failed, so it is checked again.
+        if (numberBlankMsg != null && invalidNumberMsg != null) {
+            runPhoneCheck(numberBlankMsg, invalidNumberMsg);
+        }
+    }
+
+    private void restorePharmacy(Bundle parameters) {
+        String savedLabel = parameters.getString(BUNDLE_CPV_PHARMACY_LABEL);
+        String savedError = parameters.getString(BUNDLE_CPV_PHARMACY_ERROR);
+        // The label goes first, because a changed label drops the remembered error.
+        if (savedLabel != null) {
+            setPharmacyLabel(savedLabel);
+        }
+        if (savedError != null) {
+            setPharmacyError(savedError);
+        }
     }
 }
